The read-progress DAO can only hand back one saved row at a time: the record for a given book and chapter, or the newest record for a book. A screen that shows progress across a whole book has to know every chapter id and query once for each. We want to get all saved progress for a book in a single read, in chapter order, newest first where a chapter has several rows, and an empty list when nothing is saved. The two existing lookups must keep returning what they return today, including null for no match, and the row mapping should not exist in yet another copy.

The DAO answers two questions about read_record, and both answers are a single ReadProgress or null. findRecord wants a book id and a chapter id, and findLatestRecord wants a book id and sorts by update_at descending with limit 1. Nothing in between exists: a caller that holds only a book id can learn where the reader was last, but not how far they got in each chapter.

The workaround available today is to call findRecord once per chapter. For a book of 200 chapters that means 200 queries, each opening and closing its own cursor, and the caller needs the full list of chapter ids before it starts. The table already filters by bookId in both statements, so one select can supply the same information.

The obstacle to simply writing that select is the shape of the code around it. Each lookup carries its own copy of the whole procedure: assert that no suspending transaction is in the way, run the query, look up five columns by name, copy five values, close the cursor, release the query. The comment in findLatestRecord even says it is the same mapping as findRecord. A third copy with a loop in it would be the easy route, and it would leave three places to keep in step whenever a column changes.

So I want one private method that takes an already bound query and a maximum row count, and returns a list of mapped rows. The single-row lookups ask for at most one and turn an empty list into null; the per-book read asks for Integer.MAX_VALUE and returns the list directly. Binding stays in each public method, because the number and meaning of the arguments is the part that really differs between them.

I consider sharing only a small function that maps the cursor's current row. It would have to look up the columns for every row, or receive five indexes as arguments. It would also move the column lookup after the check for a row, which changes something subtle: at present a missing column throws even when the query matches nothing. Looking the columns up once, before the loop, keeps that and does not repeat the work per row.

The row limit matters for findRecord. Its statement has no limit clause, and the existing comment allows for several rows sharing a book and chapter, of which only the first is read. Passing 1 preserves exactly that without touching the SQL. The loop tests the size of the list before it advances the cursor, so with a limit of 1 it maps the first row and never moves to a second. Switching from moveToFirst to moveToNext is safe here, since a newly returned cursor is positioned before its first row.

Take book 7 with two rows: chapter 2 at position 40 with update_at 100, and chapter 1 at position 12 with update_at 250. Today findRecord(7, 2) gives position 40 and findLatestRecord(7) gives the chapter 1 row, because 250 is the larger timestamp. Afterwards both calls give those same answers, each by way of a list of one element. The new read for book 7 gives two elements, chapter 1 and then chapter 2, since it sorts by chapteId first and not by time.

Now take book 8 with no rows. Both lookups currently skip the mapping branch and return null. With the shared reader the list comes back empty and they still return null, so any caller that tests for null is unaffected. The new read returns the empty list itself. I prefer that to null for a collection, because a caller can iterate over it without a special case, and @NonNull on the method records the promise.

Duplicates within a chapter need a decision. I do not know from this code that the table's key rules them out, so the new statement adds update_at descending as the second sort term. If chapter 3 has rows stamped 100 and 300, the one stamped 300 comes first. I return both and do not collapse them, since silently dropping saved rows is a choice for the caller. findRecord keeps its unordered statement, so which of two such rows it picks remains whatever the query yields first.

Resource handling moves as a unit. The shared method closes the cursor and releases the pooled query in finally, which covers a failed column lookup as well as a normal return. The consequence is that a public method must not use its query after handing it over, and I want that written on the shared method. The price for the single-row lookups is one short-lived ArrayList per call, which is negligible next to a database query. The class comment also needs rewording, because it speaks of two lookups that map at most one row.

The new read goes on this class as a public method without @Override, because the ReadRecordDao interface is a separate matter. AppDatabase_Impl holds its instance in a field typed as ReadRecordDaoImpl, so it is reachable through that field. Code that only sees the interface probably needs the method declared there too, and that can follow without any change to the signature here. The constructor is not involved, so the way AppDatabase_Impl creates the DAO still compiles.

Tests should run against an in-memory database. They should pin chapter order when rows are inserted out of order, isolation between two books, an empty list for an unknown book, and all five fields surviving the mapping, with an update_at value too large for an int so that getLong is really exercised. For the old lookups I want a check that no match still gives null and that the row with the largest update_at still wins. If the schema permits two rows for one chapter, a further case should confirm that the newer one is listed first.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Room DAO for read_record on the shared AppDatabase_Impl. Both lookups bind ids into
- * a pooled query, map at most one cursor row into a new ReadProgress, and return null when nothing
- * matches. The cursor and query are freed in finally on every path. Inserts go through
+ * Hand-written Room DAO for read_record on the shared AppDatabase_Impl. Every read binds ids into a
+ * pooled query and leaves running it, mapping the rows and freeing the cursor and query to readRows.
+ * The single-row lookups return null when nothing matches; findRecords returns an empty list.
+ * Inserts go through
  * ReadRecordInsertAdapter inside a transaction.
  */
 package app.dao;
@@ -17,6 +18,9 @@
 import app.model.ReadProgress;
 
 import com.seltenex.taldenor.db.AppDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadRecordDaoImpl implements ReadRecordDao {
     public final AppDatabase_Impl database;
@@ -36,35 +40,10 @@
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from read_record where bookId=? and chapteId=?", 2);
         roomSQLiteQuery.bindLong(1, bookId);
         roomSQLiteQuery.bindLong(2, chapterId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        try {
-            // Looking columns up by name keeps this working if select * returns them in another
-            // order, and throws if one is missing.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chapteId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_at");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "page_position");
-            ReadProgress readProgress = null;
-            // Only the first row is read; if several rows share the book and chapter, the rest are
-            // ignored.
-            if (cursorQuery.moveToFirst()) {
-                ReadProgress readProgress2 = new ReadProgress();
-                readProgress2.bookId = cursorQuery.getInt(columnIndexOrThrow);
-                readProgress2.chapterId = cursorQuery.getInt(columnIndexOrThrow2);
-                readProgress2.position = cursorQuery.getInt(columnIndexOrThrow3);
-                // update_at is the one column read as a long; the other four use getInt.
-                readProgress2.updateAt = cursorQuery.getLong(columnIndexOrThrow4);
-                readProgress2.pagePosition = cursorQuery.getInt(columnIndexOrThrow5);
-                readProgress = readProgress2;
-            }
-            return readProgress;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQuery.release();
-        }
+        // Only the first row is read; if several rows share the book and chapter, the rest are
+        // ignored.
+        List<ReadProgress> rows = readRows(roomSQLiteQuery, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -73,6 +52,14 @@
         // for example, given rows with 100 and 250, the 250 row comes back.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from read_record where bookId=? order by update_at desc limit 1", 1);
         roomSQLiteQuery.bindLong(1, bookId);
+        List<ReadProgress> rows = readRows(roomSQLiteQuery, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs a bound query and maps at most maxRows rows, in the order the query returns them. The
+    // query is released here, so callers must not use it afterwards. Looking columns up by name
+    // keeps this working if select * returns them in another order, and throws if one is missing.
+    private List<ReadProgress> readRows(RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -82,22 +69,31 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_at");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "page_position");
-            ReadProgress readProgress = null;
-            // Same mapping as findRecord; a book with no rows gives null.
-            if (cursorQuery.moveToFirst()) {
-                ReadProgress readProgress2 = new ReadProgress();
-                readProgress2.bookId = cursorQuery.getInt(columnIndexOrThrow);
-                readProgress2.chapterId = cursorQuery.getInt(columnIndexOrThrow2);
-                readProgress2.position = cursorQuery.getInt(columnIndexOrThrow3);
-                readProgress2.updateAt = cursorQuery.getLong(columnIndexOrThrow4);
-                readProgress2.pagePosition = cursorQuery.getInt(columnIndexOrThrow5);
-                readProgress = readProgress2;
+            List<ReadProgress> rows = new ArrayList<>();
+            while (rows.size() < maxRows && cursorQuery.moveToNext()) {
+                ReadProgress readProgress = new ReadProgress();
+                readProgress.bookId = cursorQuery.getInt(columnIndexOrThrow);
+                readProgress.chapterId = cursorQuery.getInt(columnIndexOrThrow2);
+                readProgress.position = cursorQuery.getInt(columnIndexOrThrow3);
+                // update_at is the one column read as a long; the other four use getInt.
+                readProgress.updateAt = cursorQuery.getLong(columnIndexOrThrow4);
+                readProgress.pagePosition = cursorQuery.getInt(columnIndexOrThrow5);
+                rows.add(readProgress);
             }
-            return readProgress;
+            return rows;
         } finally {
             cursorQuery.close();
             roomSQLiteQuery.release();
         }
+    }
+
+    // Every saved row for the book in chapter order, newest first within a chapter. A book with no
+    // rows gives an empty list.
+    @NonNull
+    public final List<ReadProgress> findRecords(int bookId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from read_record where bookId=? order by chapteId, update_at desc", 1);
+        roomSQLiteQuery.bindLong(1, bookId);
+        return readRows(roomSQLiteQuery, Integer.MAX_VALUE);
     }
 
     @Override
